The fade and slide refresh animations (2, 3 and 4) of the banner view always run for a fixed 300 milliseconds, both for the outgoing and the incoming ad. Apps cannot make the transition quicker or slower, neither from code nor from the layout XML. Other banner options such as the request interval and the background color can be set both ways. Please make the transition length configurable per view, from code and as an XML attribute. Keep 300 ms as the default, and bring out-of-range values back into a sensible range with a warning.

When a new ad arrives, `AddContainer.run` swaps containers on the main handler. If `refreshAnimation` is 2, 3 or 4, it calls `fadeOut`, `slideDownOut` or `slideUpOut` on the previous container and then `fadeIn`, `slideDownIn` or `slideUpIn` on the new one. All six calls pass the literal 300. Nothing in the view stores a duration, the constructor reads no attribute for it, and there is no setter. So the length of the transition is fixed for every app that embeds the banner.

The rest of the view's options follow a clear pattern. The constructor starts from local defaults and overrides them from the app's resource namespace when `attrs` is present. It then pushes each value through a public setter. The setter validates, logs a warning for bad input and stores a normalized value. `setRequestInterval` clamps to 30..300 seconds with a `Log.w`. `setBackgroundColor` falls back to 1. `setRefreshAnimation` falls back to 1. A duration option fits that shape: an XML attribute named `animationDuration`, a public `setAnimationDuration(int)` and `getAnimationDuration()`, and the stored value used in place of the six literals.

I want the duration stored per instance, not as a static. `refreshAnimation` is static. The class already treats that as shared state: one view's call changes the animation of every banner. A test reads `MasAdView.refreshAnimation` directly, so that field stays as it is. Still, there is no reason to copy that sharing into a new option. An app showing two banners with different transition lengths is reasonable, and an instance field costs nothing. `AddContainer` is a static nested class but already holds `owner`, and it reads `owner.adContainer` directly. Reading `owner.animationDuration` the same way is allowed, because a nested class may access private members of its outer class.

For the bounds I pick 100 to 1000 milliseconds, with 300 as the default. These go into three static final constants so that the constructor default, the attribute default and the setter's clamping all use the same values. Below 100 ms a fade or slide is hardly visible, and the outgoing container would probably just blink. Above a second the banner looks stuck halfway through the swap. Clicks are also blocked from the point where the previous container starts animating until `setClickable(true)` runs. I clamp rather than reject, and log the same style of warning that `setRequestInterval` uses. That keeps a bad XML value from silently leaving the old duration in place. It also means the getter always returns a usable number.

In the constructor the new local `animationDuration` starts at `DEFAULT_ANIMATION_DURATION`. When attributes exist, it is read with `getAttributeUnsignedIntValue(ns, "animationDuration", DEFAULT_ANIMATION_DURATION)`, the same call and namespace used for the other integer attributes. The setter is called right after `setRefreshAnimation`. Order does not matter much here, because the duration does not interact with the interval logic that the existing comment warns about. Placing it next to the animation keeps related settings together. I also extend the defaults comment, which lists what applies when no XML attributes are given, so that it mentions the 300 ms transition.

In `AddContainer.run` I read the duration once, at the start of the `try`, into a local `duration`. The outgoing and incoming halves of one swap then always use the same length, even if the app changes the setting between the two calls. Both calls happen in the same `run`, and the setter is probably called on the UI thread, so the race is unlikely. A single read still makes the intent explicit. A change made while an animation is running therefore applies from the next swap. That is the behaviour I would expect and the one I will document on the setter.

Animation 1 only calls `clearBitmap()` on the previous container and does nothing to the new one. Animation 0 does nothing at all. So the duration has no effect for those two values. The setter's javadoc says so, so that nobody sets a duration and wonders why the image refresh does not change. I do not change `setRefreshAnimation`. In particular I do not make it reset the duration, because the two settings are independent.

The defaults stay exactly as today. A view built in code with `new MasAdView(activity)`, or from XML without the new attribute, ends up with `animationDuration` of 300. It therefore still passes 300 to all six animation calls. `fadeOut`, `slideDownOut` and the rest receive the same argument as before. No caller sees a difference unless it opts in. Existing callers (`AdContainer` reading colors, `AdRequestThread` reading test mode and the user agent, the tests reading `refreshAnimation` and `getRequestInterval`) touch nothing that changes.

Take an example from layout XML: `refreshAnimation="2"` and `animationDuration="500"` in the app namespace. Today the second attribute is ignored, and each swap calls `previousContainer.fadeOut(300)` followed by `newContainer.fadeIn(300)`. With the change, the constructor reads 500, `setAnimationDuration(500)` stores it unchanged because it lies within 100..1000, and each swap calls `fadeOut(500)` and `fadeIn(500)`.

A second example is a call from code: `setAnimationDuration(50)` with `refreshAnimation` 3. It logs "AdView.setAnimationDuration(50) milliseconds must be >= 100" and stores 100, so the swap calls `slideDownOut(100)` and `slideDownIn(100)`. Likewise `setAnimationDuration(5000)` logs the upper-bound warning and stores 1000. Negative input falls into the lower branch and becomes 100 as well.

`getAttributeUnsignedIntValue` hands back an `int`. An unparseable or strange XML value therefore still reaches the setter as some integer. It gets clamped there, so I don't need extra handling in the constructor.

A test should pin down several things. A freshly built view reports 300 from `getAnimationDuration()`. Values of 50 and 5000 come back as 100 and 1000. A value like 450 is kept as is. The bounds 100 and 1000 themselves are accepted without change, because the checks are strict `<` and `>`. Changing one view's duration leaves another view's at 300, which proves it is not shared like `refreshAnimation`. If the test setup already drives `AddContainer` with animation 2 and a stubbed container, that would also confirm the stored duration reaches `fadeOut` and `fadeIn`. I expect the existing container tests to be the place for that, but that still has to be checked.

I leave the `AddContainer` flow untouched apart from the duration. The `setClickable(false)` before the outgoing animation, the `isRefreshed` computation, the `removeAllViews`/`addView` order and the listener call all stay as they are. The only differences inside `run` are the local read and the six calls that now take `duration` instead of 300. The comment above the outgoing block is extended to say that the fades and slides use the view's configured duration.

@@ -34,6 +34,19 @@
 	/** Refresh animation: 0 none, 1 image, 2 fade, 3 slide down, 4 slide up. */
 	static int refreshAnimation;
 
+	/** Default duration in milliseconds of the fade and slide refresh animations. */
+	static final int DEFAULT_ANIMATION_DURATION = 300;
+	/** Shortest accepted animation duration in milliseconds. */
+	static final int MIN_ANIMATION_DURATION = 100;
+	/** Longest accepted animation duration in milliseconds. */
+	static final int MAX_ANIMATION_DURATION = 1000;
+
+	/**
+	 * Duration in milliseconds of the fade and slide animations (2, 3 and 4) of this view. Unlike
+	 * refreshAnimation, this is kept per view.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	/** Primary text color of the ad view. */
 	private int primaryTextColor;
 	/** Secondary text color of the ad view. */
@@ -82,11 +95,12 @@
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         setClickable(true);
         setSelected(true);
-        // Defaults when no XML attributes are given: black background, a 30-second interval and
-        // animation 1.
+        // Defaults when no XML attributes are given: black background, a 30-second interval,
+        // animation 1 and a 300 ms fade or slide duration.
         int backgroundColor = 1;
         int requestInterval = 30;
         int refreshAnimation = 1;
+        int animationDuration = DEFAULT_ANIMATION_DURATION;
         int visibility = VISIBLE;
         boolean testMode = false;
         if (attrs != null) {
@@ -96,6 +110,8 @@
         	backgroundColor = attrs.getAttributeUnsignedIntValue(ns, "backgroundColor", 1);
         	requestInterval = attrs.getAttributeUnsignedIntValue(ns, "requestInterval", 30);
         	refreshAnimation = attrs.getAttributeUnsignedIntValue(ns, "refreshAnimation", 1);
+        	animationDuration = attrs.getAttributeUnsignedIntValue(ns, "animationDuration",
+        			DEFAULT_ANIMATION_DURATION);
         	visibility = attrs.getAttributeUnsignedIntValue(ns, "visibility", VISIBLE);
         	testMode = attrs.getAttributeBooleanValue(ns, "testMode", false);
         }
@@ -106,6 +122,7 @@
 		// it, so setting the interval afterwards would turn refreshing back on.
 		setRequestInterval(requestInterval);
 		setRefreshAnimation(refreshAnimation);
+		setAnimationDuration(animationDuration);
 		// This runs updateRefresh, which only schedules a refresh when the view is VISIBLE and the
 		// interval is above 0.
 		setVisibility(visibility);
@@ -570,6 +587,35 @@
 			requestInterval = savedRequestInterval;
 		}
 	}
+
+	/**
+	 * <p>Sets the duration of the fade and slide refresh animations (2, 3 and 4).</p>
+	 * <p>Animations 0 and 1 do not use it. A new value applies from the next ad swap.</p>
+	 *
+	 * @param animationDuration
+	 *            the new duration between 100(milliseconds) and 1000(milliseconds). Default is 300.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		if (animationDuration < MIN_ANIMATION_DURATION) {
+			Log.w("MasAdView", "AdView.setAnimationDuration(" + animationDuration + ") milliseconds " +
+					"must be >= " + MIN_ANIMATION_DURATION);
+			animationDuration = MIN_ANIMATION_DURATION;
+		} else if (animationDuration > MAX_ANIMATION_DURATION) {
+			Log.w("MasAdView", "AdView.setAnimationDuration(" + animationDuration + ") milliseconds " +
+					"must be <= " + MAX_ANIMATION_DURATION);
+			animationDuration = MAX_ANIMATION_DURATION;
+		}
+		this.animationDuration = animationDuration;
+	}
+
+	/**
+	 * Gets the duration of the fade and slide refresh animations, in milliseconds.
+	 *
+	 * @return the animation duration in milliseconds.
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
 	
 	/**
 	 * If you manually stopped requesting ads, need to startRequest() to start requesting. It is only need when you called stopRequest().
@@ -681,18 +727,20 @@
 			try {
 				AdContainer previousContainer;
 				MasAdView adView = viewRef.get();
+				// Read once, so both halves of this swap use the same duration.
+				final int duration = owner.animationDuration;
 				if ((previousContainer = owner.adContainer) != null) {
 					// Clicks are blocked while the old container animates out. Animation 1 just
-					// releases its bitmap.
+					// releases its bitmap. Fades and slides use the view's configured duration.
 					adView.setClickable(false);
 					if (MasAdView.refreshAnimation == 1){
 						previousContainer.clearBitmap();
 					}  else if (MasAdView.refreshAnimation == 2) {
-						previousContainer.fadeOut(300); 
+						previousContainer.fadeOut(duration); 
 					} else if (MasAdView.refreshAnimation == 3) {
-						previousContainer.slideDownOut(300); 
+						previousContainer.slideDownOut(duration); 
 					} else if (MasAdView.refreshAnimation == 4) {
-						previousContainer.slideUpOut(300); 
+						previousContainer.slideUpOut(duration); 
 					}
 				}
 
@@ -716,11 +764,11 @@
 						}
 					}
 					if (MasAdView.refreshAnimation == 2) {
-						newContainer.fadeIn(300); 
+						newContainer.fadeIn(duration); 
 					} else if (MasAdView.refreshAnimation == 3) {
-						newContainer.slideDownIn(300); 
+						newContainer.slideDownIn(duration); 
 					} else if (MasAdView.refreshAnimation == 4) {
-						newContainer.slideUpIn(300); 
+						newContainer.slideUpIn(duration); 
 					}
 					// Clicks are allowed again, and the new container is recorded as current
 					// whatever the visibility.
